In the local album list, a recycled row keeps the shape it had when it was first created. If the column count or the screen width changes while the list is alive, reused rows show cells of the wrong size, leave extra cells showing, or crash because a cell is missing. Cells that a short row does not use also stay associated with the media they showed before. The count row at the bottom is rebuilt every time it is drawn. Reused rows should always match the current grid and carry nothing over, and the count row should be reused like any other.

The adapter produces two quite different rows, a grid of thumbnail cells and a closing line with the video and photo counts, but it never tells the list that they differ. In getView the distinction is made by comparing position with mRowCount - 1, and the list hands back whatever view it has spare. The code copes by testing converView.getTag() for null, which is how a recycled count view is recognised and thrown away.

That workaround hides a larger weakness. Everything about the shape of a media row is decided inside the branch that inflates it: which cells are looked up, how wide and high they are, and their bottom margin. The other branch only fetches the ViewHolder from the tag. A recycled row therefore keeps the geometry of the moment it was created, however activity_localalbum_view.mClums and activity_localalbum_view.screenWidth have moved since.

Both values are static members of another class, and I infer that they can change, for instance when the device is turned. I still have to check when they are assigned and whether the list outlives such a change. The adapter reads them afresh on every inflation, though, so it already treats them as live values, and it should do so consistently for reused rows as well.

Take a screen width of 1080 with 4 columns on a display where 25 dip is 75 pixels. The cell side is (1080 - 75) / 4, which is 251. If the width becomes 1920 and the column count stays at 4, a newly inflated row gets (1920 - 75) / 4, which is 461, while a recycled one stays at 251. The two kinds of row then sit next to each other in the same list.

A change in the column count is worse. Going from 4 to 7 columns, the recycled holder has entries 0 to 3 filled and entries 4 to 6 still null, because the lookup loop ran only to the old mClums. The binding loop runs to the new mClums and calls setVisibility on vHolder.cell[j], so it fails with a NullPointerException at index 4. Going from 7 to 4, the binding loop stops at index 3 and never touches cells 4 to 6, which keep their old visibility and picture.

Under the new lines, layoutCells runs for every media row, fresh or reused. In the 4 to 7 case, with 40 dip being 120 pixels, it computes (1920 - 120) / 7, which is 257, finds that neither the recorded columns nor the recorded size match, looks up the three missing cells and gives all seven a side of 257. In the 7 to 4 case it sets cells 4 to 6 to GONE, so they take up no width beside the four that remain.

I considered discarding a recycled row whose column count no longer matches and inflating a new one. That would be shorter, but it throws away views the holder can easily extend, and it still needs the same comparison to detect the mismatch. Adjusting in place also covers the change that affects width alone, without a second rule.

I do not want to set layout parameters on every bind, because setLayoutParams requests a layout and this code runs while the user scrolls. The holder therefore remembers the column count and cell size it was last laid out for, and layoutCells returns early when both match. A new holder starts with zero columns, so its first pass always does the full work. Both values are needed in the comparison, since the width can change under the same column count and two different grids can happen to yield the same side.

For the two kinds of row I use the mechanism the list offers for this purpose. getViewTypeCount returns 2 and getItemViewType separates the final position from the rest, so a spare count view is only offered for the count row and a spare media row only for media rows. The null test on the tag is then unnecessary, and checking converView itself is enough. getItemViewType still relies on mRowCount, which keeps the same decision as before, so the comment on that field has to mention it.

Once the count view can come back, its visibility needs attention. Today it is set to INVISIBLE when both counts are zero and nothing ever sets it back, which is harmless only because a new view is inflated each time. With reuse, an album that starts empty and then gains one photo would keep its count line hidden. The branch therefore sets VISIBLE explicitly when there is something to count, and the text is written on every call as it already is.

Unused cells have a quieter problem. When row.start + j passes row.end, the cell becomes INVISIBLE and the loop continues, so a tag from an earlier use survives on it. The thumbnail callbacks probably find their target by searching the list for the media path as a tag. A hidden cell that still carries a path could be found first, and the visible cell for that media would then miss its picture. Clearing the tag where the cell is hidden removes that possibility, and layoutCells does the same for cells that drop out of the grid.

For example, a row that last showed positions 0 to 3 may be reused for a final row with start 8 and end 9. Cells 0 and 1 are bound to 8 and 9. Cells 2 and 3 are hidden, but under the present lines they still hold the paths of positions 2 and 3. With the new line both tags are null, and only cells that actually display a medium can be found by its path.

Some limits stay where they are. The holder still has room for seven cells, and the loop in layoutCells is bounded by that array, so a larger mClums fails in the binding loop with an index error instead of during inflation. Cells beyond the column count that were never looked up keep whatever visibility the row layout gives them, which matches how a new row behaves now. The visibility calls in the old inflation loop can go, because the binding loop decides visibility for every cell within the grid.

A test should bind a row with 4 columns, raise mClums to 7, pass the same view back to getView and check that all seven cells exist with the newly computed side. It should also go from 7 to 4 and expect the last three cells to be GONE with null tags, and change only screenWidth and expect a new side. For the count row it should check that the passed view is returned, that it becomes visible again once a count is above zero, and that getItemViewType differs only at the last position.

@@ -38,10 +38,14 @@
 	public AsyncImageLoader mImageLoader;
 	boolean mIsOnFling = false;
 	/**
-	 * Set by getCount and read by getView to recognise the final count row, so getCount must run
-	 * before getView.
+	 * Set by getCount and read by getItemViewType to recognise the final count row, so getCount
+	 * must run before getItemViewType and getView.
 	 */
 	int mRowCount = 0;
+	// Row kinds, kept apart so that the list recycles each kind only for itself.
+	private static final int VIEW_TYPE_MEDIA = 0;
+	private static final int VIEW_TYPE_COUNT_ROW = 1;
+	private static final int VIEW_TYPES = 2;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	ListView mListView;
@@ -62,6 +66,12 @@
 		 * bounds.
 		 */
 		public ThumbnailCell_local[] cell = new ThumbnailCell_local[7];
+		/**
+		 * Column count and cell side in pixels the row was last laid out for. Zero columns means
+		 * the row has not been laid out yet.
+		 */
+		int columns = 0;
+		int cellSize = 0;
 	}
 
 	@Override
@@ -79,6 +89,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position except the last is a media row.
+		if (position != mRowCount - 1) {
+			return VIEW_TYPE_MEDIA;
+		}
+		return VIEW_TYPE_COUNT_ROW;
 	}
 
 	private String getShowString() {
@@ -106,48 +130,63 @@
 				stringPhoto);
 	}
 
+	/**
+	 * Fits the cells of a media row to the current column count and screen width. A row that
+	 * already has this layout is left alone, so plain scrolling requests no extra layout.
+	 */
+	private void layoutCells(View rowView, ViewHolder vHolder) {
+		int columns = activity_localalbum_view.mClums;
+		// Screen width minus the dip2px value of (columns + 1) * 5 for the gaps, split evenly with
+		// integer division. If screenWidth is 1080, columns is 4 and dip2px returns 75, then
+		// w = (1080 - 75) / 4 = 251.
+		int w = (activity_localalbum_view.screenWidth - DisplayUtil.dip2px(
+				MyApplication.getInstance(), (columns + 1) * 5)) / columns;
+		if (vHolder.columns == columns && vHolder.cellSize == w) {
+			return;
+		}
+		int margin = DisplayUtil.dip2px(MyApplication.getInstance(), 5);
+		for (int i = 0; i < vHolder.cell.length; i++) {
+			if (i >= columns) {
+				// Left over from a wider grid: takes no space and is not found by its old path.
+				if (vHolder.cell[i] != null) {
+					vHolder.cell[i].setVisibility(View.GONE);
+					vHolder.cell[i].setTag(null);
+				}
+				continue;
+			}
+			if (vHolder.cell[i] == null) {
+				vHolder.cell[i] = (ThumbnailCell_local) rowView
+						.findViewById(R.id.thumbitem1 + i);
+			}
+			LinearLayout.LayoutParams lFLpp = (LinearLayout.LayoutParams) vHolder.cell[i]
+					.getLayoutParams();
+			lFLpp.height = w;
+			lFLpp.width = w;
+			lFLpp.bottomMargin = margin;
+			vHolder.cell[i].setLayoutParams(lFLpp);
+		}
+		vHolder.columns = columns;
+		vHolder.cellSize = w;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		// Every position except the last is a media row.
-		if (position != mRowCount - 1) {
+		if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
 			int j = 0;
 			activity_localalbum_view.LocalRow row = activity_localalbum_view.mListViewRows.get(position);
 			ViewHolder vHolder;
-			// The footer view is inflated without a tag, so a recycled footer fails this check and
-			// a fresh media row is inflated instead.
-			if (converView == null || converView.getTag() == null) {
+			// The view type keeps the count row out of here, so a recycled view always has a
+			// ViewHolder as its tag.
+			if (converView == null) {
 				vHolder = new ViewHolder();
 				converView = mInflater.inflate(R.layout.local_album_row, null);
-				for (int i = 0; i < activity_localalbum_view.mClums; i++) {
-					vHolder.cell[i] = (ThumbnailCell_local) converView
-							.findViewById(R.id.thumbitem1 + i);
-					if ((row.start + i) > row.end) {
-						vHolder.cell[i].setVisibility(View.INVISIBLE);
-					} else {
-						vHolder.cell[i].setVisibility(View.VISIBLE);
-					}
-					vHolder.cell[i] = (ThumbnailCell_local) converView
-							.findViewById(R.id.thumbitem1 + i);
-					LinearLayout.LayoutParams lFLpp = (LinearLayout.LayoutParams) vHolder.cell[i]
-							.getLayoutParams();
-					// Screen width minus the dip2px value of (mClums + 1) * 5 for the gaps, split
-					// evenly with integer division. If screenWidth is 1080, mClums is 4 and dip2px
-					// returns 75, then w = (1080 - 75) / 4 = 251.
-					int w = (activity_localalbum_view.screenWidth - DisplayUtil.dip2px(
-							MyApplication.getInstance(), (activity_localalbum_view.mClums + 1) * 5))
-							/ activity_localalbum_view.mClums;
-					lFLpp.height = w;
-					lFLpp.width = w;
-					lFLpp.bottomMargin = DisplayUtil.dip2px(
-							MyApplication.getInstance(), 5);
-					vHolder.cell[i].setLayoutParams(lFLpp);
-					vHolder.cell[i].setVisibility(View.VISIBLE);
-				}
 				converView.setTag(vHolder);
 			} else {
 				vHolder = (ViewHolder) converView.getTag();
 			}
+			// A recycled row may date from another column count or screen width.
+			layoutCells(converView, vHolder);
 			// Runs for both new and recycled rows, so every cell is rebound to the current row's
 			// media.
 			for (j = 0; j < activity_localalbum_view.mClums; j++) {
@@ -155,6 +194,9 @@
 				// shows two cells.
 				if ((row.start + j) > row.end) {
 					vHolder.cell[j].setVisibility(View.INVISIBLE);
+					// Drop the path of the media shown before the row was recycled, so that a
+					// hidden cell is never found in place of a visible one.
+					vHolder.cell[j].setTag(null);
 					continue;
 				} else {
 					vHolder.cell[j].setVisibility(View.VISIBLE);
@@ -245,13 +287,18 @@
 			}
 			return converView;
 		} else {
-			// Inflated anew on every call and left untagged, so it is never reused as a media row.
-			converView = mInflater.inflate(R.layout.local_media_count, null);
+			// Has its own view type, so a recycled view here is always an earlier count row.
+			if (converView == null) {
+				converView = mInflater.inflate(R.layout.local_media_count, null);
+			}
 			TextView tv = (TextView) converView.findViewById(R.id.textView1);
 			tv.setText(getShowString());
-			// Hidden entirely when the album holds no media.
+			// Hidden entirely when the album holds no media, and shown again once it does, since
+			// the view may have been hidden in an earlier use.
 			if (activity_localalbum_view.mVideoCount == 0 && activity_localalbum_view.mPhotoCount == 0) {
 				converView.setVisibility(View.INVISIBLE);
+			} else {
+				converView.setVisibility(View.VISIBLE);
 			}
 			return converView;
 		}
